On the history order detail screen, the customer's mobile and home phone numbers are shown only as plain text. A technician looking back at an order and wanting to call the customer has to copy or retype the number into the dialer. Tapping either number should open the phone's dialer with that number already filled in. Some orders keep more than one number in the same field, so in that case the technician should be able to pick which one to call. If the device has no dialer, a short message should say so instead of failing silently.

Today `initDetailData` puts `detailData.getPhone()` into `txtMobile` and `detailData.getTel()` into `txtHomePhone` with plain `setText`, and nothing else touches those views. The screen is read-only. The most common follow-up to opening a past work order is calling the customer again, and here that means copying the number by hand. Nothing on these two fields is broken. The missing piece is an action on data the screen already has.

I want both phone views to become tappable once the detail arrives. A tap should hand the number to the system dialer. I'll use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in, so the technician still confirms the call. It also needs no runtime `CALL_PHONE` permission, which would otherwise mean a permission prompt and a manifest change for a screen that never asked for anything before.

The listener is set at the point where the text is set, inside `initDetailData`, not in `onCreate`. Until the response arrives there is no number to dial, so the views should not react before then. In the failure path `initDetailData` never runs, so the views stay inert, and that is the right behaviour. I'll write one helper that takes a `TextView` and the raw string and use it for both fields. The logic is the same for mobile and home phone, and two near-identical anonymous listeners would invite drift.

These fields come from the server as free text, so the raw value needs some care. A home phone field often carries a dashed area code such as "0571-88886666". Mobile numbers are sometimes typed with spaces, like "138 0000 1111". I also have to expect one field holding two numbers joined by a slash or a comma, for example "0571-88886666/13800001111". Handing that whole string to `Uri.parse("tel:...")` would give the dialer a number it cannot use. So I split on the separators people actually type: slash, ASCII and full-width comma and semicolon, and the enumeration comma "、". Then I strip everything except digits and "+" from each piece.

Spaces are deliberately not a separator. If they were, "0571 88886666" would become two useless fragments, an area code and a local number. Stripping spaces instead keeps it as one number. I also drop duplicates, so "13800001111,13800001111" doesn't make the technician choose between two identical entries. Pieces that are left empty are ignored.

After normalisation there are three cases. With no usable number, the view gets no click action at all. With exactly one, a tap dials it directly. With several, a tap opens a simple list dialog titled "选择要拨打的号码" with a "取消" button, and picking an entry dials that number. For the list I'll use the platform `AlertDialog.Builder` with `setItems`. The activity already calls `ToastUtil` and its own progress dialog helpers, but nothing there offers a choice list, and the framework dialog needs no new dependency.

I considered dialing only the first number and ignoring the rest. That would silently hide the second contact the office bothered to record, so a chooser is the better outcome for little extra code.

The empty case has a detail that is easy to get wrong. `View.setOnClickListener` marks a view clickable even when the listener passed in is null. So to make a view truly inert I clear the listener first and then call `setClickable(false)`, in that order. This also matters if `initDetailData` ever runs a second time on the same views. The materials table is already cleared every time it is filled for exactly that reason. A number that was present on one load and empty on the next must not keep a stale listener pointing at the old number. Every call rebinds from scratch, and the list captured by the listener is the freshly parsed one.

Some devices have no dialer, such as tablets without telephony or stripped-down handhelds. There `startActivity` with `ACTION_DIAL` would throw `ActivityNotFoundException` and crash the screen. Before starting, I check `intent.resolveActivity(getPackageManager())`. If nothing can handle the intent, I show "未找到可用的拨号应用" through `ToastUtil.show`, the same way the failure callback reports errors, and return. I prefer this to catching the exception after the fact because it keeps the code in the same guard-then-act style the rest of the class uses.

Here is how a concrete detail behaves now and after the change. Take `getPhone()` returning "138 0000 1111" and `getTel()` returning "0571-88886666/13800001111". Today both strings are shown as they are and tapping them does nothing. With the change the shown text is still identical, because `setText` is unchanged and runs first. Tapping the mobile view opens the dialer with "13800001111". Tapping the home phone view opens a dialog listing "057188886666" and "13800001111", and choosing the second opens the dialer with it. If `getTel()` returns null, the view shows whatever `setText(null)` shows today, which is empty, and stays untappable.

Nothing that callers rely on changes. The list screen still starts this activity with the "DocNo" extra and nothing else. The view fields and their `@BindView` ids keep their names, so the generated binding class still compiles against them. The request, the progress dialog handling, the title text and the materials table are all unchanged. I'll extend the class header comment with one sentence about tapping the numbers, because that comment is where the screen's behaviour is summarised. I'll also add a short Javadoc on the helper and a comment on the dial method explaining why it uses `ACTION_DIAL`.

The new code needs `Intent`, `Uri`, `TextUtils`, `AlertDialog` and `DialogInterface` from the framework, and `ArrayList` from `java.util`. These imports are part of the change. I use `TextUtils.isEmpty` for the raw string because it covers both null and "", which is the same spirit as the null-or-empty checks already used for the parts list.

For tests, the piece most worth pinning down is the number parsing, since that is where the cases pile up. Null and "" should give an empty list. "138 0000 1111" should give the single entry "13800001111". "0571-88886666/13800001111" and "0571-88886666，13800001111" should both give the two normalised numbers in input order. A repeated number should appear once. "+86 138 0000 1111" should keep the leading plus. An instrumentation test should check three things. With a single-number detail, the view is clickable and fires an `ACTION_DIAL` intent whose data is "tel:13800001111". With an empty field, the view is not clickable. When no activity resolves the dial intent, a toast appears and no activity is started.

@@ -4,10 +4,17 @@
  * three-column materials table. A progress dialog is shown before the request and hidden by either
  * callback. A response whose model is not a HistroyOrderDetail is routed into the failure path,
  * which toasts the message.
+ * Tapping the mobile or home phone number opens the dialer; a field holding several numbers first
+ * offers a choice, and a device without a dialer gets a toast instead.
  */
 package com.jalmezo.service.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +30,7 @@
 import com.jalmezo.service.widget.activity.MyTitleActivity;
 import com.jalmezo.service.widget.view.MyTable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -114,6 +122,8 @@
 		txtUserName.setText(detailData.getConsumerName());
 		txtMobile.setText(detailData.getPhone());
 		txtHomePhone.setText(detailData.getTel());
+		bindDialAction(txtMobile, detailData.getPhone());
+		bindDialAction(txtHomePhone, detailData.getTel());
 		
 		// Joins province, city and area with commas; by string concatenation, a null part appears
 		// as the text null.
@@ -161,4 +171,66 @@
 		
 		tableMaterials.invalidate();
 	}
+	
+	/**
+	 * 点击号码打开拨号界面；有多个号码时先让用户选择，没有可拨打的号码时不响应点击
+	 */
+	private void bindDialAction(TextView textView, String rawNumbers) {
+		final List<String> numbers = splitPhoneNumbers(rawNumbers);
+		if(numbers.isEmpty()){
+			// setOnClickListener(null) still marks the view clickable, so reset it afterwards.
+			textView.setOnClickListener(null);
+			textView.setClickable(false);
+			return;
+		}
+		
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(numbers.size() == 1)
+					dialNumber(numbers.get(0));
+				else
+					chooseNumberToDial(numbers);
+			}
+		});
+	}
+	
+	private List<String> splitPhoneNumbers(String rawNumbers) {
+		List<String> numbers = new ArrayList<String>();
+		if(TextUtils.isEmpty(rawNumbers))
+			return numbers;
+		
+		// 一个字段里可能填了多个号码，用斜杠、逗号、分号或顿号分隔；空格和横线只是号码内的间隔
+		String[] pieces = rawNumbers.split("[/,，;；、]+");
+		for(String piece : pieces){
+			String number = piece.replaceAll("[^0-9+]", "");
+			if(number.length() > 0 && !numbers.contains(number))
+				numbers.add(number);
+		}
+		return numbers;
+	}
+	
+	private void chooseNumberToDial(List<String> numbers) {
+		final String[] items = numbers.toArray(new String[numbers.size()]);
+		new AlertDialog.Builder(this)
+				.setTitle("选择要拨打的号码")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialNumber(items[which]);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	private void dialNumber(String number) {
+		// ACTION_DIAL only fills in the dialer for the user to confirm, so no CALL_PHONE permission is needed.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		if(intent.resolveActivity(getPackageManager()) == null){
+			ToastUtil.show(this, "未找到可用的拨号应用");
+			return;
+		}
+		startActivity(intent);
+	}
 }
